On the cancel-show screen, a reason made only of spaces or blank lines can pass the minimum-length check and be sent, and a one- or two-character reason can be padded past the limit the same way. Blanks before or after the text, including the full-width space of Chinese keyboards, should neither count towards the minimum nor be sent. Recipients need an actual explanation.

When the send button is pressed, `onClick` reads `reasonEdit`, passes the raw text to `AppUtils.getByteLength`, and submits that same raw text if the result is above 10. Nothing separates what the user wrote from the blanks around it. The check exists to force a real explanation, yet holding down the space bar or the enter key satisfies it, and the blank text then goes to `submitReason` with the join id.

The fix is to settle what the reason is before measuring it: strip the blank edges once, then use that one string for both the length check and the submission. Measuring a stripped copy while sending the raw text would still deliver the padding, and would leave the check judging something other than what is sent. `String.trim()` is the obvious tool, but it only removes characters up to U+0020. This screen is in Chinese, and a Chinese keyboard in full-width mode produces U+3000, which `trim()` leaves in place. I therefore want a small helper that walks in from both ends and tests each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the non-breaking spaces that pasted text can carry.

Take eleven plain spaces. `getByteLength` is defined elsewhere and probably counts each as one, so today the result is 11 and the blank reason is submitted. With the edges stripped, the string is empty and the user gets the existing "最少输入10个字" toast. Take 有事 followed by nine spaces: today that is at least 11 however the Chinese characters are counted, so it passes; afterwards only 有事 is measured, which comes to 6 at most in the usual encodings, and it is refused. A full sentence with a trailing line break still passes, and is sent without the line break.

I leave blanks inside the text alone. They are part of ordinary writing, above all in a reason typed in English, and discounting them would turn away short but honest reasons that are accepted now. It does mean that two letters with a long gap between them still pass, which I accept. The strict comparison with 10 and the toast wording stay as they are, since the limit itself is not in question. The text in the box is not rewritten either, so a refused user can carry on typing where they were.

Tests should pin down that an empty string and an all-blank string both strip to empty without the two loops crossing, that U+3000 and line breaks go from both ends, that interior spaces survive, and that text without blank edges comes back equal to the input. On the screen itself, a blank-only reason should show the toast and start no submission, while a padded but long enough one should be submitted in its stripped form.

@@ -66,10 +66,12 @@
 				finishWithResult(false);
 				break;
 			case R.id.activity_fans_city_bt_add:
+				// Blanks around the text neither count towards the minimum nor get sent.
+				String reason = stripBlankEdges(this.reasonEdit.getText().toString());
 				// The getByteLength result must be strictly above 10, so a value of exactly 10 is
 				// refused with the toast.
-				if (AppUtils.getByteLength(this.reasonEdit.getText().toString()) > 10) {
-					this.submitReason(this.joinId, this.reasonEdit.getText().toString(), null);
+				if (AppUtils.getByteLength(reason) > 10) {
+					this.submitReason(this.joinId, reason, null);
 				} else {
 					Toast.makeText(this, "最少输入10个字", Toast.LENGTH_SHORT).show();
 				}
@@ -107,6 +109,28 @@
 		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 	}
 	
+	/*
+	 * Returns the text without the blanks at its start and end; blanks inside it are kept.
+	 * String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+	 * Chinese keyboards produce.
+	 */
+	private static String stripBlankEdges(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	// isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the non-breaking spaces.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	private void submitReason(String jobId, String reason, String option) {
 		if (!NetworkUtil.isNetworkAvailable(this)) 
 			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
